When the binding query gets a reply that parses as JSON but has no usable Api_ret, or claims the member is bound without giving a payment token, nothing is reported. Such replies should reach our error reports with enough detail to diagnose them, while callers keep receiving the same result.

Today the only diagnostic in doInBackground sits in the catch, so it covers a failed post or a body that is not JSON. Anything that parses goes straight into an EzPayMemberResult and back to the caller. The constructor there is lenient: a missing Api_ret reads as 0 and a missing token as an empty string. A malformed reply therefore looks just like an ordinary "not bound" answer, and nobody learns that the gateway sent something odd.

Take the reply {"paymentMethod":"card"}. At present it yields result code 0 and an empty token, with no report. With the change it yields the same result, plus a report saying the reply has no numeric Api_ret, with the field list ["paymentMethod"]. Likewise {"Api_ret":1,"paymentToken":"null"} passes silently now and will be reported as bound without a token. A reply of {"Api_ret":0,"paymentToken":"null"} stays quiet, because a member who has not finished binding is a normal case.

I don't want to throw on these replies, although the catch would then report them for free: it returns null, and callers would get null where they now get a result. PayMethod2 creates this task with a callback, so what it receives should not shift because of diagnostics. Instead I build an exception without throwing it and hand it to ErrorLogger in the same argument shape as the existing call. I send only the field names, since they show what is absent and a parsed reply may carry a payment token. The check belongs beside the constructor, because it has to know which defaults that constructor applies. Reading Api_ret again with a fallback of -1 disagrees with the stored code only when the value is absent or not a number; a genuine -1 matches both times.

Tests should pin down one report for each of the two bad shapes, none for a plain unbound reply or a bound one with a token, and an unchanged result in all four. An empty object has no names, so its field list comes out as the text null, which is still readable. It remains to be checked that the gateway always sends Api_ret for unbound members; if it doesn't, the first report would be noisy.

@@ -32,7 +32,14 @@
             // Any failure, from the post to parsing a non-JSON reply, lands in the catch and
             // yields null. Only params[0] is read.
             client.post(body.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            return new EzPayMemberResult(new JSONObject(client.getResponseBody()));
+            JSONObject reply = new JSONObject(client.getResponseBody());
+            EzPayMemberResult result = new EzPayMemberResult(reply);
+            String problem = result.describeProblem(reply);
+            if (problem != null) {
+                // Field names only, since a reply that parses may carry a payment token.
+                ErrorLogger.reportWithExtras(new IllegalStateException(problem), "url", client.getUrl(), "fields", String.valueOf(reply.names()));
+            }
+            return result;
         } catch (Exception e) {
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
             return null;
@@ -66,10 +73,22 @@
 
         public EzPayMemberResult(JSONObject json) {
             // A missing Api_ret reads as 0, so it never counts as bound. A missing token or method
-            // reads as an empty string.
+            // reads as an empty string. describeProblem names the defaults that hide a bad reply.
             resultCode = json.optInt("Api_ret");
             token = json.optString("paymentToken");
             payMethod = json.optString("paymentMethod");
+        }
+
+        /** Says what is wrong with the reply this result was built from, or null if nothing is. */
+        private String describeProblem(JSONObject json) {
+            // The two fallbacks, 0 and -1, differ only when Api_ret is missing or not a number.
+            if (json.optInt("Api_ret", -1) != resultCode) {
+                return "Binding reply has no numeric Api_ret";
+            }
+            if (resultCode == 1 && (token.isEmpty() || "null".equals(token))) {
+                return "Binding reply says bound but has no paymentToken";
+            }
+            return null;
         }
 
         public int getResultCode() {
